When the offscreen readback setup fails, nothing says so. If a shader does not compile, the program does not link, the framebuffer is incomplete, the texture size is rejected, or the pixel-pack buffers cannot be allocated, init still returns normally. Every later draw and readback then quietly produces empty or stale frames, with no hint of which step broke. On a device with different GL limits that is very hard to trace.

Setup should report each failure it can detect through the platform log, with the driver's own message or error code and the frame size involved. What init does otherwise should stay unchanged.

The helper's init builds five things in sequence, all on the current GL context. It allocates an RGBA texture of width by height and attaches it to a framebuffer. It compiles two shaders and links them into a program, then records the program id and the attribute and uniform locations in handles. It fills two direct float buffers for the quad. Finally it reserves two pixel-pack buffers of width * height * 4 bytes each. None of these steps checks a result. The shader helper calls glCompileShader and returns the id whatever the compile status is. glLinkProgram is never followed by a look at GL_LINK_STATUS. The framebuffer is attached and unbound without glCheckFramebufferStatus. glGetError is never called anywhere.

GL fails quietly. A failed compile or link leaves an id that still exists, and glUseProgram on a program that did not link only raises an error flag. An incomplete framebuffer makes draws into it do nothing. A rejected glTexImage2D leaves the texture with no storage. A glBufferData that runs out of memory leaves the pixel-pack buffer empty. From what I know of the caller, FrameObserver binds pbo.frameBuffer, uses handles.get("program"), and reads back through pboIds or through glReadPixels into pbo.pixels. So in each of these cases the frames that come out are probably black or stale, and nothing on the way marks where they went wrong. That is the gap I want to close. Each step that can fail should leave a line in the log naming the step, the driver's code or info log, and the size involved.

I will use android.util.Log with a class tag. It belongs to the same platform the file already builds on through android.opengl, and the caller already depends on that platform. Every message goes through one TAG constant so that all output from this helper can be filtered together.

The fix should only report. It should not change behaviour. I considered throwing from init or switching usePbo off when a check fails. That would change what the caller sees: FrameObserver calls release and then init whenever the size changes, and it handles usePbo itself. Deciding how to recover belongs there, not in this helper. So every check logs and moves on. Return values, the handles map, the buffers and the order of the GL calls all stay as they are.

The first check goes right after the texture's filter parameters are set. If the requested size is larger than the device supports, glTexImage2D raises GL_INVALID_VALUE, which is 0x501. A small helper named after the step drains glGetError and logs each code in hex together with the width and height. I drain in a loop because GL keeps several error flags and glGetError returns one of them per call. A single call could leave a stale code that the next check would then report against the wrong step.

The second check goes after glFramebufferTexture2D, while the framebuffer is still bound. glCheckFramebufferStatus only reports on the bound target, so it has to come before the unbind to 0. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, I log it in hex with the frame size. Take the example of a texture that got no storage because of the oversized request above. The attachment is then reported as incomplete, and the two log lines together point straight at the size. Today the same input gives nothing in the log and presumably a blank readback.

Third, the shader helper reads GL_COMPILE_STATUS after compiling. On failure it logs which stage failed, vertex or fragment, along with glGetShaderInfoLog. If glCreateShader returns 0, that usually means no context is current on this thread, so I log that separately, because the compile log would say nothing useful in that case. The helper still returns the same id as before, so glAttachShader receives exactly what it receives now.

Fourth, after glLinkProgram I read GL_LINK_STATUS and log glGetProgramInfoLog when it is 0. I also check the three recorded locations. glGetAttribLocation and glGetUniformLocation return -1 for a name the program does not expose. That happens after a failed link, or when a driver optimises away an unused input. A -1 position handle passed on to glVertexAttribPointer is a silent error in the caller. A warning that names the missing input makes that easy to spot. The handles map still receives the same values, -1 included, so handles.get keeps returning what it returns today.

Fifth, after the pixel-pack buffers are allocated and the binding is reset, the same error helper runs with a label that gives the byte size of each buffer. For 640 by 480 that label reads "pixel pack buffers of 1228800 bytes", which matches the figure in the existing comment. If allocation fails with GL_OUT_OF_MEMORY (0x505), or if the context is only ES 2 and GL_PIXEL_PACK_BUFFER is an unknown enum, the log shows it. Today both cases go unreported. If nothing fails, the loop calls glGetError once, gets GL_NO_ERROR and logs nothing.

One edge case concerns errors that belong to someone else. The first drain in init runs after texture creation, so it would also pick up any error flag left over from the caller's earlier calls on this context. I word the messages as errors seen after a step, not as errors caused by it, and the code is still useful either way. Draining also clears those flags, so a later glGetError in the caller would no longer see them. As far as I can tell the caller does not check glGetError around this helper, so probably no one depends on those flags. I am not going to clear errors at the start of init, because that would hide them without ever reporting them.

I leave release alone. Deleting names that were never generated is harmless in GL, and the existing null check on the program already handles a release without an init. The problem this task addresses is the setup path. The class comment at the top still describes init and release correctly, since neither gains new results or preconditions. No existing comment becomes wrong.

For tests, the natural unit is an instrumented run on a real context. With a normal size such as 640 by 480, init should produce no error-level lines under the tag. A size above GL_MAX_TEXTURE_SIZE should produce the texture error line and the incomplete framebuffer line, and init should still return normally with the handles filled in. A deliberately broken fragment source cannot be injected without changing the constants, so the compile and link paths are easiest to exercise by checking that the messages show up when the driver rejects the program.

The change touches six places, all for the same goal: the import and tag, the texture check, the framebuffer check, the link and location checks, the pixel-pack buffer check, and the compile-status check together with the small error-draining helper. Nothing outside init's reporting changes.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +24,9 @@
  * pixel-pack buffers used in turn.
  */
 public final class EglPboHelper {
+    /** Tag for every message this helper writes, so setup failures can be filtered together. */
+    private static final String TAG = "EglPboHelper";
+
     /**
      * Passes each vertex position through unchanged and hands its texture coordinate on to the
      * fragment stage.
@@ -72,6 +76,9 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // A size beyond what the device supports leaves the texture without storage, which only
+        // shows up here as an error flag.
+        checkGlError("frame texture " + width + "x" + height);
         // The texture is unbound again so that later texture calls on this context do not change
         // it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -82,16 +89,35 @@
         // From here on, anything drawn while frameBuffer is bound lands in frameTexture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // The status is only reported for the bound framebuffer, so it is read before the unbind.
+        // An incomplete one makes every later draw and read on it do nothing.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete, status 0x" + Integer.toHexString(status)
+                    + " for " + width + "x" + height);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         handles.put("program", program);
         handles.put("position", GLES20.glGetAttribLocation(program, "position"));
         handles.put("inputTextureCoordinate", GLES20.glGetAttribLocation(program, "inputTextureCoordinate"));
         handles.put("inputImageTexture", GLES20.glGetUniformLocation(program, "inputImageTexture"));
+        // A location of -1 is still stored as it is, but a draw with it silently does nothing, so
+        // each missing input is named here.
+        for (String name : new String[]{"position", "inputTextureCoordinate", "inputImageTexture"}) {
+            if (handles.get(name) == -1) {
+                Log.w(TAG, "no location for " + name + " in program " + program);
+            }
+        }
         // The four corners of clip space in triangle-strip order: bottom-left, bottom-right,
         // top-left, top-right.
         vertexBuffer = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
@@ -108,6 +134,9 @@
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, width * height * 4, null, GLES30.GL_STREAM_READ);
         }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        // Running out of memory, or a context without pixel-pack buffers, only raises an error
+        // flag; the byte size of each buffer goes into the message.
+        checkGlError("pixel pack buffers of " + (width * height * 4) + " bytes");
         // Readback starts with the first of the two buffers; pboIndex picks the one to use next.
         pboIndex = 0;
     }
@@ -130,7 +159,30 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        if (shader == 0) {
+            // No shader object at all usually means no context is current on this thread.
+            Log.e(TAG, "could not create " + kind + " shader");
+            return shader;
+        }
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Logs every pending GL error after the named step. GL keeps several error flags and hands out
+     * one per call, so they are drained until none is left; a flag may also stem from calls made
+     * on the context before this step.
+     */
+    private static void checkGlError(String step) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "glError 0x" + Integer.toHexString(error) + " after " + step);
+        }
     }
 
     private static FloatBuffer floats(float... values) {
